The image pager always puts exactly four images on a page. On a wide tablet screen that leaves each picture oversized, and on a narrow phone or in a tight panel four columns can be too many, yet a screen has no way to ask for anything else. Let the code that creates the adapter choose how many images each page holds, with page count, blank slots and the position opened on click all following that number. A number below one should be refused with an IllegalArgumentException. Screens that do not choose must keep four per page.

The number four is written into this adapter as a bare literal in every place that matters. The constructor divides the list size by 4 and adds a page when the remainder by 4 is above zero. Building a page starts at 4 * position, caps the number of images at 4, and runs a slot loop up to 4. Nothing a caller passes can influence any of these, so the only layout on offer is four columns, whatever width the pager has.

These literals are all one fact, and they must agree. If only the slot loop became adjustable, a page with three slots would still advance by four images and silently skip one. If only the constructor followed a new number, the pager would announce pages whose start index did not match. So I want one value, settled at construction, that the division, the remainder, the start index, the cap and the loop all read.

I take that value as a third constructor argument and keep the present two-argument constructor, which passes four along. The actor and team fragments both create the adapter with getActivity() and detail.album, so that form has to keep compiling and keep giving four per page. With the default going through the same code as any other number, there is no second path that could drift away from the first.

A setter would look more flexible, but it does not fit how this class works. The page count is computed once in the constructor, and pages are built later from their position. Changing the number after some pages exist would need a new count, a data change notification and a rebuild of the pages already in the pager. Fixing it at construction avoids all of that, and a screen knows its column count when it creates the adapter anyway. A subclass per column count would be heavier still for what is a single integer.

Take ten images. At present 10 / 4 is 2 with a remainder, so there are three pages, and page 2 starts at 8 and holds two images. With four passed along by the old constructor, the new lines compute exactly the same figures. With three per page, 10 / 3 is 3 with a remainder of 1, giving four pages; page 2 starts at 6 and is full, while page 3 starts at 9 and holds a single image, leaving two slots empty.

The index captured for the click is the slot number plus the page start. Because the start now comes from the chosen number, that sum stays an absolute index in the list without any change to the expression: page 2, slot 1 is 9 at four per page and 7 at three. Only the comment beside it needs care, since its example holds for four per page and no longer for every adapter. The same goes for the worked examples next to the page count and the image count, and for the descriptions at the top of the file, which promise four outright.

The columns themselves need no new arithmetic. Each slot gets a width of 0 and a weight of 1, so however many slots the loop adds, they share the row equally. The loop still adds every slot, including those past the last image, so a short final page keeps the column width of the full ones. With one image per page, the single slot simply takes the whole row, apart from its margins.

An argument that callers control brings one new failure. Zero would reach the division and end in a bare arithmetic error, and a negative number would produce a negative or zero page count or a single page without slots, leaving a pager that is broken or blank with no hint why. I refuse anything below 1 with an IllegalArgumentException that states the value received, before any field is set. The two-argument form can never trigger it. I set no upper limit, because how many columns are still readable depends on the screen and is for the caller to judge.

Two things outside this arithmetic deserve a check. Slot views go back to the bin when a page is destroyed, and that should work from the children actually present rather than from a fixed four. The slot layout and the image size that is loaded were probably picked with four narrow columns in mind, so one or two per page may look soft or oddly tall. That would be a matter for the screen that asks for it, not a reason to withhold the option.

Tests should first pin the default: ten images through the two-argument constructor report three pages, and eight report two. With three per page, ten images should report four pages, nine should report three, and an empty list none. Instantiating the last page for ten images at three per page should give a row of three children with only the first visible, and a click on it should carry position 9. Passing 0 or -1 should throw, while 1 should be accepted and give one page per image.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of images four per page. Each page is a horizontal LinearLayout with four
- * equal-weight slots taken from a ViewBin. Destroyed pages return their slot views to the bin, and
- * new pages take views back out, so slot views are reused across pages. Clicking an image opens
- * the image pager activity at that image's index in the whole list.
+ * Pages a list of images a fixed number per page: four, unless the caller chooses another number.
+ * Each page is a horizontal LinearLayout with that many equal-weight slots taken from a ViewBin.
+ * Destroyed pages return their slot views to the bin, and new pages take views back out, so slot
+ * views are reused across pages. Clicking an image opens the image pager activity at that image's
+ * index in the whole list.
  */
 package com.melrobex.vinser.adapter;
 
@@ -26,25 +27,52 @@
 import java.util.ArrayList;
 
 /**
- * 专门用来图片4张4张显示
+ * 专门用来图片分页显示，默认4张4张显示，也可以指定每页的张数
  *
  */
 public class Image4Adapter extends PagerAdapter {
 	private ArrayList<Img> list;
 	private ViewBin mViewBin;
 	/**
-	 * The page count, fixed in the constructor from the list size at that time.
+	 * The number of images per page when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PER_PAGE = 4;
+	/**
+	 * The number of slots on every page, at least 1.
+	 */
+	private final int perPage;
+	/**
+	 * The page count, fixed in the constructor from perPage and the list size at that time.
 	 */
 	private int count;
 	static int margin = Density.dp2Px(2);
+
+	/**
+	 * Shows the images four per page.
+	 */
 	public Image4Adapter(Context context, ArrayList<Img> list) {
+		this(context, list, DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * Shows the images perPage at a time.
+	 *
+	 * @param perPage the number of equal columns on each page, at least 1
+	 * @throws IllegalArgumentException if perPage is less than 1
+	 */
+	public Image4Adapter(Context context, ArrayList<Img> list, int perPage) {
 		super();
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1, but was " + perPage);
+		}
 		this.list = list;
+		this.perPage = perPage;
 		// The context is cast to Activity, so this adapter needs an Activity context.
 		mViewBin = new ViewBin((Activity) context, R.layout.item_image);
-		// Rounds up: 10 images give 10/4 = 2, plus 1 for the remainder, for 3 pages.
-		count = list.size() / 4;
-		if (list.size() % 4 > 0) {
+		// Rounds up: at four per page, 10 images give 10/4 = 2, plus 1 for the remainder, for 3
+		// pages.
+		count = list.size() / perPage;
+		if (list.size() % perPage > 0) {
 			count++;
 		}
 	}
@@ -70,16 +98,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int start = 4 * position;
-		// The number of images on this page; for 10 images, page 2 starts at 8 and gets 2.
+		int start = perPage * position;
+		// The number of images on this page; for 10 images at four per page, page 2 starts at 8
+		// and gets 2.
 		int count = list.size() - start;
-		if (count > 4) {
-			count = 4;
+		if (count > perPage) {
+			count = perPage;
 		}
 		LinearLayout layout = new LinearLayout(container.getContext());
-		// All four slots are always added so each page keeps four equal columns; slots past the
-		// count become INVISIBLE and keep their space.
-		for (int i = 0; i < 4; i++) {
+		// All perPage slots are always added so every page keeps the same equal columns; slots
+		// past the count become INVISIBLE and keep their space.
+		for (int i = 0; i < perPage; i++) {
 			View view = mViewBin.get();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
@@ -87,8 +116,8 @@
 			layout.addView(view, params);
 			ImageView image = (ImageView) view.getTag();
 			if (image == null) {
-				// The absolute index in the list, captured for the click listener; page 2, slot 1
-				// gives 9.
+				// The absolute index in the list, captured for the click listener; at four per
+				// page, page 2, slot 1 gives 9.
 				final int nowPos = i + start;
 				image = (ImageView) view.findViewById(R.id.image);
 				image.setOnClickListener(new View.OnClickListener() {
